Logging an LTopUp today prints only the class name and a hash code, so a log line cannot tell which top-up, driver, amount or status it refers to. Top-up records should print a readable one-line summary of their identifying fields for logs and debugging.

The class is a plain holder of String fields. It never overrides toString, so it falls back to the Object version. Any `Log` call or string concatenation on a top-up therefore gives something like the fully qualified class name, an `@` and a hex hash. When the deposit confirmation screen fills the list from JSON and something looks wrong, nobody can see from the log which record it was. The fields that identify a record and its state are id, driver_id, nama_driver, antar_id, metode_topup, jumlah, status and the two timestamps. All of them are already here as text.

Overriding toString is the natural hook. Every logging path, including string concatenation and `String.valueOf`, picks it up without callers changing anything. A separately named describe method would only help callers who know to call it. Logging inside the setters would be noisy, because the activity calls fifteen of them for every record it parses. I leave out keterangan and the rekening fields. Keterangan is free text that can be long, and the account details add little when the goal is to recognise a record in a log line.

Because nothing is parsed, the summary prints values exactly as stored. Unset fields show as null. Fields the activity filled through `optString` for a missing JSON key show as empty, because `optString` returns "". The difference is worth keeping visible. The class header says unset fields read back as null, so I extend it to mention the summary. The output becomes visible anywhere a top-up is turned into a string. If some list adapter probably relies on the default toString for display, that still has to be checked, but a custom adapter is more likely. A test should pin the exact format, including null for unset fields.

Take `new LTopUp().setId("7").setJumlah("50000")`. Today it logs as the class name plus a hash. After the change it logs as "LTopUp{id=7, driver_id=null, nama_driver=null, antar_id=null, metode_topup=null, jumlah=50000, status=null, created_at=null, updated_at=null}". A record parsed from JSON with no status key would show "status=" with nothing after the equals sign.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-up record as private String fields reached through getters and setters. Each
  * setter returns the same object, so a record can be filled in one chain, for example new
- * LTopUp().setId("7").setJumlah("50000"). Any field never set reads back as null.
+ * LTopUp().setId("7").setJumlah("50000"). Any field never set reads back as null. toString gives
+ * a one-line summary of the identifying fields for logs, printing null for fields never set.
  */
 package id.jalbetra.online.apps.kelas;
 
@@ -174,5 +175,23 @@
 		return this;
 	}
 	
+	/**
+	 * One-line summary for log output and debugging. Values are printed exactly as stored, so a
+	 * field never set shows as null and an empty string shows as nothing after the equals sign.
+	 */
+	@Override
+	public String toString() {
+		return "LTopUp{id=" + id
+				+ ", driver_id=" + driver_id
+				+ ", nama_driver=" + nama_driver
+				+ ", antar_id=" + antar_id
+				+ ", metode_topup=" + metode_topup
+				+ ", jumlah=" + jumlah
+				+ ", status=" + status
+				+ ", created_at=" + created_at
+				+ ", updated_at=" + updated_at
+				+ "}";
+	}
+	
 	
 }
